The motor-state handling in the drone model is hard to follow. Both the damage pose and the crash pose read the packed motor mask with their own raw shifts and masks. Damaged and destroyed motors are recognised only by the bare numbers 1 and 2. The damage loop also has a branch that gives destroyed motors a full tilt, but it can never run, which suggests a behaviour the model does not have.

The mask format should be readable in one place, and each state should have a name. Rendering must stay exactly as it is today for every mask value, including slot value 3 and the crash-motor bits.

Today applyMotorDamagePose decodes each motor slot with `(state.motorStateMask >> (i * 2)) & 0b11`. applyCrashFallPose repeats the same expression as `(mask >> (i * 2)) & 0b11`, then reads the falling motor with `((mask >> 8) & 0b111) - 1`. States are told apart by bare literals. `motorDamageState == 2` collapses a motor, `== 1` slows its spin to 0.23 and wobbles it, and the crash pose counts `motorState != 2`. Nothing in the code ties these literals together. The two-bit slot width appears twice, and the 1 and 2 appear in six comparisons. A reader has to rebuild the mask layout from comments, and a change to one decoder would silently desynchronise the other.

There is also a misleading leftover. After the loop hits `continue` for state 2, it sets `damageTilt` from `motorDamageState == 1 ? 0.28F : 0.0F` and then checks `if (motorDamageState == 2) { damageTilt = 1.0F; }`. That check can never be true at that point, because every destroyed motor has already skipped the rest of the loop body. It reads as though a destroyed motor tilts the flight frame with full weight, but it never does. The comment beside the `continue` already says so.

My plan is to name the layout once, as private static final ints next to the part fields. There will be a damaged value of 1, a destroyed value of 2, a slot width of 2 bits with a 0b11 mask, and the crash field at shift 8 with a 0b111 mask. A small static helper will return the state of a given slot from the packed mask. Both poses will call it, so the slot decode exists in exactly one place. Every `== 1` and `== 2` becomes a comparison against the named states. The dead tilt branch goes away, leaving the single conditional that actually decides the tilt, plus a short comment saying why destroyed motors never reach it.

I considered an enum for the motor state, since the applyMotorDamagePose doc already speaks of states 0 to 3. But setupAnim runs every frame for every drone, and mapping ints to enum values per motor adds noise to a hot path. Slot value 3 must also keep meaning "healthy", so an enum would need a fourth constant or a fallback anyway. Plain int constants keep the exact branch structure and cost nothing.

I am not touching DroneRenderState or the mask format itself. The mask is probably packed on the entity side and possibly synced from the server, so its bit layout has to stay as it is. The new names only describe that layout. The renderer builds this model from the baked layer and the glow layer only refers to the type. Neither depends on anything private here, so nothing outside these methods needs to change.

Edge cases are preserved because only the spelling of each condition changes. Slot value 3 fails both the damaged and the destroyed comparison, so it still spins at 0.34 with zero tilt, and it still counts as not destroyed in the crash check. Crash values 0 and 5 to 7 still produce an index outside 0 to 3 and return early. The frame tilt accumulation, spin direction, core breathing and the order of the crash call are all untouched.

Two examples show that nothing moves. With mask 0b0100, slot 0 decodes to 0 and slot 1 (FR) decodes to 1, both before and after. FR spins at 0.23 with the wobble, and it adds a roll of +0.28 and a pitch of +0.28 to the targets. With mask 0x1AA, all four slots decode to 2, so every motor collapses and the damage loop adds no tilt. Bits 8 to 10 give 1, so the motor index is 0. The crash pose then adds +0.115 to zRot and, with pitchSign -1, +0.095 to xRot. The current lines produce the same values.

A test should pin these down. For mask 0b0100, FR's yRot should come from the 0.23 rate with a negative sign. For 0x1AA, flightFrame should get exactly the crash offsets on top of the base sway. A mask with a slot set to 3 should pose that motor like a healthy one. A mask with only FL destroyed should leave the damage contribution to flightFrame's zRot and xRot at zero, which confirms that the removed branch never had any effect.

@@ -71,6 +71,20 @@
      * Shown only while scanning; it is stretched and tilted in setupAnim.
      */
     private final ModelPart scanCone;
+
+    /**
+     * Layout of DroneRenderState.motorStateMask: two bits per motor slot, FL, FR, RL, RR from the
+     * low end. Any slot value other than damaged or destroyed, including 3, counts as healthy.
+     */
+    private static final int MOTOR_STATE_DAMAGED = 1;
+    private static final int MOTOR_STATE_DESTROYED = 2;
+    private static final int MOTOR_SLOT_BITS = 2;
+    private static final int MOTOR_SLOT_MASK = 0b11;
+    /**
+     * Bits 8 to 10 hold the falling motor's index plus one, read only by the crash pose.
+     */
+    private static final int CRASH_MOTOR_SHIFT = 8;
+    private static final int CRASH_MOTOR_MASK = 0b111;
 
     /**
      * Each getChild name must exist in createBodyLayer under the same parent, or construction
@@ -698,7 +712,7 @@
         float shiftPitchTarget = 0.0F;
         for (int i = 0; i < 4; i++) {
             // Example: mask 0b0100 gives slot 0 the value 0 and slot 1 (FR) the value 1.
-            int motorDamageState = (state.motorStateMask >> (i * 2)) & 0b11;
+            int motorDamageState = motorState(state.motorStateMask, i);
             ModelPart motor = motors[i];
             ModelPart core = cores[i];
 
@@ -715,7 +729,7 @@
 
             // Scaling to 0.001 hides the motor together with its core and dome, which are its
             // children.
-            if (motorDamageState == 2) {
+            if (motorDamageState == MOTOR_STATE_DESTROYED) {
                 motor.zScale = 0.001F;
                 motor.yScale = 0.001F;
                 motor.xScale = 0.001F;
@@ -725,7 +739,7 @@
 
             // Healthy motors turn at 0.34 rad per tick, about one turn every 18.5 ticks; damaged
             // ones at 0.23, about every 27.3.
-            float spin = motorDamageState == 1 ? 0.23F : 0.34F;
+            float spin = motorDamageState == MOTOR_STATE_DAMAGED ? 0.23F : 0.34F;
             // Slots 0 and 2 (FL and RL) spin one way, and slots 1 and 3 the other.
             motor.yRot = time * spin * ((i & 1) == 0 ? 1.0F : -1.0F);
 
@@ -736,15 +750,13 @@
             core.yScale = 1.0F + com.drabetia.skydrones.Math.sin(time * 0.88F + i) * 0.1F;
 
             // Wobble only applies to damaged motors; healthy ones keep the zero tilt set above.
-            if (motorDamageState == 1) {
+            if (motorDamageState == MOTOR_STATE_DAMAGED) {
                 motor.xRot = com.drabetia.skydrones.Math.sin(time * 1.7F + i * 1.9F) * 0.07F;
                 motor.zRot = com.drabetia.skydrones.Math.cos(time * 1.45F + i * 1.3F) * 0.06F;
             }
 
-            float damageTilt = motorDamageState == 1 ? 0.28F : 0.0F;
-            if (motorDamageState == 2) {
-                damageTilt = 1.0F;
-            }
+            // Destroyed motors never get here, so only damaged ones add tilt.
+            float damageTilt = motorDamageState == MOTOR_STATE_DAMAGED ? 0.28F : 0.0F;
             // Left motors (0 and 2) push roll negative, and front motors (0 and 1) push pitch
             // positive. Example: FL and FR both damaged cancel in roll, while pitch totals 0.56
             // and gives xRot +0.0336.
@@ -765,6 +777,13 @@
         applyCrashFallPose(state);
     }
 
+    /**
+     * Returns the two-bit state of motor slot 0 to 3 from the packed mask.
+     */
+    private static int motorState(int mask, int slot) {
+        return (mask >> (slot * MOTOR_SLOT_BITS)) & MOTOR_SLOT_MASK;
+    }
+
 
     /**
      * Adds a fixed extra tilt toward one motor, but only when all four motors are in state 2 and
@@ -775,8 +794,7 @@
         // Slot values 0, 1 and 3 all count as not destroyed here.
         int nonDestroyedMotors = 0;
         for (int i = 0; i < 4; i++) {
-            int motorState = (mask >> (i * 2)) & 0b11;
-            if (motorState != 2) {
+            if (motorState(mask, i) != MOTOR_STATE_DESTROYED) {
                 nonDestroyedMotors += 1;
             }
         }
@@ -786,7 +804,7 @@
 
         // Bits 8 to 10 store the motor number plus one, so 0 means none and 5 to 7 are out of
         // range; both leave the pose alone.
-        int motorIndex = ((mask >> 8) & 0b111) - 1;
+        int motorIndex = ((mask >> CRASH_MOTOR_SHIFT) & CRASH_MOTOR_MASK) - 1;
         if (motorIndex < 0 || motorIndex > 3) {
             return;
         }
